The requirement report orders its rows by package, diagram and requirement ID as plain text. Numbered IDs therefore come out as REQ-1, REQ-10, REQ-2, and numbered diagrams as "Diagram 10" before "Diagram 9". The comma-separated lists of linked source and target IDs follow whatever order the interactions happen to have. Readers expect numbers in these names to count upwards. The export should compare digit runs by their numeric value, in both the row order and the linked-ID lists. It should still give one fixed, repeatable order for every input.

Rows are sorted in collectRequirementInfos with a comparator chain. It compares the diagram package, then the diagram name, then the requirement ID, each with Comparator.comparing and String natural order. The comment above that chain already admits that REQ-10 sorts before REQ-2. Requirement IDs are nearly always a prefix plus a number, so the report lists them in an order no reader expects. Diagram and package names with numbers in them have the same problem.

The linked-ID columns have a related gap. For every interaction that is not a SystemBoundaryInteraction, toRequirementInfo appends the far end's ID to a StringBuffer. The source and target strings are therefore in the order of sa.getInteractions(), which has nothing to do with the IDs themselves. A requirement that points to R10 and then R2 shows "R10,R2". Once the rows are ordered numerically, these lists should follow the same rule.

I want one string comparator that splits a string into runs of digits and other characters. Digit runs compare by value, and everything else compares char by char as String.compareTo does. It then plugs into all three keys through Comparator.comparing(keyExtractor, comparator). I keep it as a static NATURAL_ORDER field next to the logger, so the row sort and the ID lists share exactly one definition.

Parsing the digit runs into Integer or Long would overflow on long IDs, so I do not do that. Instead I strip leading zeros and compare the lengths of the remaining runs. The longer run is the larger number. For equal lengths, String.compareTo on pure ASCII digits already gives numeric order. This holds for runs of any length.

Only ASCII 0 to 9 count as digits. Character.isDigit would also accept full-width and other Unicode digits. Comparing such runs by length and then by char would mix scripts and give wrong results for mixed runs, so those characters stay in the plain char-by-char path.

Leading zeros make two different strings equal under the numeric rule: REQ-01 and REQ-1 both reduce to REQ plus 1. Returning 0 there would leave their relative order up to the order in which they were gathered. To keep the order fully determined, the comparator falls back to a.compareTo(b) whenever the numeric comparison ties, so it returns 0 only for identical strings. That puts REQ-01 before REQ-1. Ties are broken only within a class of numerically equal strings, and the order between classes is a lexicographic order on tokens, so the result stays a consistent total order.

When one string runs out while the other still has characters, the shorter one sorts first. So "REQ" comes before "REQ-1", and "a1" before "a1b", the same prefix rule String order uses. The nullsFirst wrappers in the chain apply to RequirementInfo values, not to the fields. The file's comments say unset fields default to empty strings, so the key values should not be null. I add no null handling, and a null would fail here just as it does in String.compareTo today.

For the ID lists, I collect each far-end ID into a List<String>. After the loop I sort the list with NATURAL_ORDER and join it with String.join(",", ...). Each ID goes through String.valueOf, so a missing ID still shows as the text null, exactly as StringBuffer.append(null) writes it now. The two setters move after the loop. Today they only run when at least one non-boundary interaction exists. Otherwise the fields keep their defaults, which the file's comments describe as empty strings, so setting an empty join in that case probably gives the same result. The RequirementInfo defaults still need checking to confirm this. The comment in that block gets rewritten with a new example.

With IDs REQ-1, REQ-10 and REQ-2 on one diagram, the present rows come out as REQ-1, REQ-10, REQ-2. With the new comparator they come out as REQ-1, REQ-2, REQ-10. The REQ- prefix matches char by char, and the runs 1, 2 and 10 differ first in length, then in value. Diagrams "Diagram 9" and "Diagram 10" in the same package now come in that order instead of reversed. A requirement pointing to R10 and R2 gets the target text "R2,R10" instead of "R10,R2".

A diagram outside any package still has an empty package key. The empty string runs out at once against any non-empty name, so it still sorts first, and that part of the existing comment stays true. I rewrite the rest of that comment because its REQ-10 example becomes wrong. The class header's short phrase about sorting gets a note on the numeric order as well.

Nothing else moves. Deduplication per diagram, the export path checks, the backup renaming, the job hooks and the template copy all stay as they are. No new imports are needed, since ArrayList, List and Comparator are already imported. ExportSCDLExcelCommand builds the dialog with the same constructor, and the report test locates the dialog by type, so both keep working. A test of the report contents that assumed pure text order would see the new order, and that change is the point of the task.

A test should pin down a few cases. REQ-2 must come before REQ-10. REQ-01 and REQ-1 must both appear, in String order, with no crash or loss. A diagram with no package must come before one in a package. Digit runs longer than a long, such as a twenty-digit suffix, must still compare correctly. The target list of a requirement with interactions added in the order R10, R2 must read R2,R10, and a requirement linked only through a system boundary must keep empty ID strings.

@@ -2,7 +2,8 @@
  * Lets the user export the requirements shown on SCDL diagrams to an xlsx report, built from
  * either a default or a custom template. Pressing Export checks the target path and renames any
  * file it will overwrite to a .bak backup. It then gathers one row per requirement per diagram,
- * sorts the rows and hands them to ExportRequirementTableJob to run in the background. Two
+ * sorts the rows (numbers inside names and IDs compared by value) and hands them to
+ * ExportRequirementTableJob to run in the background. Two
  * completion hooks on that job close the dialog and, when the auto-open preference is on, open the
  * written file. The exportPath field carries the target path from the Export handler to that open
  * hook, and dispose clears it. A second button copies the bundled full-column template to a file
@@ -79,6 +80,11 @@
      */
     private String exportPath;
     private static final Logger logger = LoggerFactory.getLogger(ExportRequirementDialog.class);
+    /**
+     * Orders strings with runs of ASCII digits compared by numeric value, so REQ-2 comes before
+     * REQ-10. Used for the row keys and for the linked requirement ID lists.
+     */
+    private static final Comparator<String> NATURAL_ORDER = ExportRequirementDialog::compareNatural;
 
     public ExportRequirementDialog(JFrame parent, EditingDomain domain) {
         super(parent, domain, false);
@@ -292,18 +298,20 @@
                 }
             }
         }
-        // Rows are ordered by diagram package name, then diagram name, then requirement ID, in
-        // String natural order. Unset fields are empty strings, so a diagram outside any package
-        // sorts ahead of one in package A. IDs compare as text, so REQ-10 sorts before REQ-2.
+        // Rows are ordered by diagram package name, then diagram name, then requirement ID, each
+        // with NATURAL_ORDER: runs of ASCII digits compare by value, so REQ-2 sorts before REQ-10
+        // and Diagram 9 before Diagram 10. Unset fields are empty strings, so a diagram outside any
+        // package sorts ahead of one in package A. Keys differing only in leading zeros, such as
+        // REQ-01 and REQ-1, fall back to String order.
         Comparator<RequirementInfo> c = Comparator
                 .nullsFirst(
-                        Comparator.comparing(RequirementInfo::getDiagram_package))
+                        Comparator.comparing(RequirementInfo::getDiagram_package, NATURAL_ORDER))
                 .thenComparing(
                         Comparator.nullsFirst(
-                                Comparator.comparing(RequirementInfo::getDiagram)))
+                                Comparator.comparing(RequirementInfo::getDiagram, NATURAL_ORDER)))
                 .thenComparing(
                         Comparator.nullsFirst(
-                                Comparator.comparing(RequirementInfo::getId)));
+                                Comparator.comparing(RequirementInfo::getId, NATURAL_ORDER)));
 
         return requirements.stream().sorted(c).collect(Collectors.toList());
 
@@ -365,13 +373,13 @@
             reqInfo.setElement_full(getQualifiedElementName(ele));
         }
 
-        StringBuffer sourceBuffer = new StringBuffer();
-        StringBuffer targetBuffer = new StringBuffer();
-
-        // Every interaction except a SystemBoundaryInteraction adds the ID at its far end,
-        // comma-separated in interaction order. If req points to R2 and R3 and R1 points to req,
-        // targets become R2,R3 and sources R1. With no interactions both fields keep their empty
-        // defaults.
+        List<String> sourceIds = new ArrayList<String>();
+        List<String> targetIds = new ArrayList<String>();
+
+        // Every interaction except a SystemBoundaryInteraction adds the ID at its far end. The IDs
+        // are sorted with NATURAL_ORDER and joined with commas. If req points to R10 and R2 and R1
+        // points to req, targets become R2,R10 and sources R1. With no such interactions both
+        // fields are empty strings.
         for (Interaction interaction : sa.getInteractions()) {
             if (interaction instanceof SystemBoundaryInteraction) {
                 continue;
@@ -379,23 +387,19 @@
 
             // targets of interactions starting at this requirement
             if (req.equals(interaction.getSource())) {
-                if (targetBuffer.length() > 0) {
-                    targetBuffer.append(","); //$NON-NLS-1$
-                }
-                targetBuffer.append(interaction.getTarget().getId());
+                targetIds.add(String.valueOf(interaction.getTarget().getId()));
             }
 
             // sources of interactions ending at this requirement
             if (req.equals(interaction.getTarget())) {
-                if (sourceBuffer.length() > 0) {
-                    sourceBuffer.append(","); //$NON-NLS-1$
-                }
-                sourceBuffer.append(interaction.getSource().getId());
-            }
-
-            reqInfo.setSource_requirement_ids(sourceBuffer.toString());
-            reqInfo.setTarget_requirement_ids(targetBuffer.toString());
-        }
+                sourceIds.add(String.valueOf(interaction.getSource().getId()));
+            }
+        }
+
+        sourceIds.sort(NATURAL_ORDER);
+        targetIds.sort(NATURAL_ORDER);
+        reqInfo.setSource_requirement_ids(String.join(",", sourceIds)); //$NON-NLS-1$
+        reqInfo.setTarget_requirement_ids(String.join(",", targetIds)); //$NON-NLS-1$
 
         return reqInfo;
     }
@@ -525,4 +529,68 @@
             return true;
         });
     }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are ordered by numeric value and all other
+     * characters by their char value, giving REQ-2 before REQ-10. Leading zeros do not change a
+     * number's value; strings that differ only in them fall back to String order, so the result
+     * is 0 only for equal strings.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                // Without leading zeros, the longer digit run is the larger number.
+                if (numA.length() != numB.length()) {
+                    return Integer.compare(numA.length(), numB.length());
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
